Menu entries that render through a template cannot show a badge. When such an entry has a badge identifier, the view still subscribes to its module and still requests the badge data. When the data arrives, however, no badge is created, because badges are only allowed next to a text label, and the success path then works on a missing badge. Template entries, such as ones with a richer layout, should be able to show the same badge as plain text entries do: placed directly after their content, styled from the item config, and updated whenever the module invalidates it.

Today the badge is tied to the text label. showBadgeView only does anything when m_labelView is non-null. It inserts the badge at indexOfChild(m_labelView) + 1 and returns m_badgeView, which stays null while no label exists. showTemplateView removes the label and also removes the badge unconditionally. onUpdateConfig only configures the badge inside the m_labelView branch. So the design treats a badge as an accessory of the label.

The subscription side does not follow that restriction. onAttachToAPI registers with the module whenever m_api.badgeIdentifier is set and a module exists, whatever the item type. onUpdateView then calls getBadgeDataForIdentifier on a module invalidation with flag 1000. For a TemplateMenuItem the success handler calls showBadgeView(true), gets null back, and immediately calls badge.setStateType(result.type). That throws a NullPointerException inside the handler. So a template item with a badge identifier does the whole asynchronous round trip, never shows anything, and fails at the end. The same holds for items that are neither text nor template.

What I want is that the badge follows whichever content view exists, the label or the template. I considered building a second badge that belongs to the template. That would double the state and the config handling for no gain, because the label and the template never coexist. A single badge placed after the current content view keeps the single m_badgeView field and the single opt_Badge config entry. I add a small private helper that returns m_labelView if it exists and otherwise m_templateView. showBadgeView uses it as the anchor both for deciding whether a badge may exist and for computing its index.

The harder part is what happens when the content switches. Today showTemplateView drops the badge even when there is no label. That was harmless while a badge could never follow a template. Now it would be wrong: calling showTemplateView(true) again on a view whose template already carries a badge would destroy that badge. So in showTemplateView I move the badge removal inside the branch that removes the label. In showLabelView I add the mirror case: when a template is removed to make room for the label, its badge is removed too and the reference is cleared. Both directions keep the existing rule that a content switch starts with a fresh badge, and a badge never outlives its anchor.

With that rule, a badge implies an anchor. The anchor may be hidden with GONE, but it is never removed while the badge stays. So in onUpdateConfig I can configure the badge whenever m_badgeView is non-null instead of nesting it under the label. The label and the template keep their own null checks. The badge now gets its config after the template rather than between label and template. Since these are independent children, I expect that ordering not to matter.

In the onUpdateView success handler I still add a null check on the returned badge. For a TemplateMenuItem the badge is now always created, because setAPI builds the template before attachment. But an item of any other type hides both content views and may have neither, so showBadgeView can still legitimately return null. Skipping the setters in that case removes the remaining crash path without inventing a badge position for items with no content.

Take a TemplateMenuItem with badgeIdentifier "inbox" on a fresh view. After setAPI the children are the icon at 0 and the template at 1. A module invalidation with flag 1000 and identifier "inbox" leads to a successful fetch. Under the present lines, showBadgeView(true) returns null and the handler throws on badge.setStateType. Under the new lines, the anchor is the template at index 1, so the badge is created at index 2, and its type, strength, text and status level are copied from the result.

Now take a TextMenuItem with the same identifier. In both versions the anchor is the label at index 1 and the badge lands at 2, so plain text items behave as before. The order of children also stays correct across switches. Starting from icon, template, badge, showing the label removes template and badge and inserts the label at 1. Starting from icon, label, badge, showing the template removes label and badge and inserts the template at 1. A badge for the new content is created later, after it.

Several comments become false with this change, so they need to be corrected. The class comment says only the label may carry a badge. The field comment says the badge exists only next to a label. The setAPI comment says showing a template removes any label and badge. The showBadgeView comments talk only about the label, as does the comment in onUpdateView about where the badge is created. The showTemplateView comment claims both label and badge are always dropped. Each is rewritten to describe the anchor rule. The comment on the label and template fields, that they never coexist, stays true and stays as it is.

Callers are not affected in their signatures. N4MenuSectionView creates a new view per item and calls setAPI or setAddItemActionAPI once. getBadgeView keeps its return type and showBadgeView keeps its signature. setAddItemActionAPI never sets m_api, so no badge subscription happens there, before or after. The only behaviour a caller would notice is that template items with a badge identifier now display a badge, and that showLabelView drops a badge that followed a template.

A test should pin down the following. A template item with a badge identifier ends up with the badge directly after the template and with the fetched values applied. onUpdateConfig passes opt_Badge to that badge. Switching a view from template to label, or from label to template, leaves no badge behind. Calling showTemplateView(true) twice keeps an existing template badge. A failed fetch hides the template badge. An item that is neither text nor template survives a successful badge fetch without throwing.

@@ -1,7 +1,8 @@
 /*
- * Renders one menu entry as a flow layout with an icon followed by either a text label (which may
- * carry a badge after it) or a template view, and turns clicks into module or workflow switches or
- * trigger events. setAPI or setAddItemActionAPI builds the children and then calls
+ * Renders one menu entry as a flow layout with an icon followed by either a text label or a
+ * template view, either of which may carry a badge after it, and turns clicks into module or
+ * workflow switches or trigger events. setAPI or setAddItemActionAPI builds the children and
+ * then calls
  * notifyAPIAttachment. onAttachToAPI registers the view with its menu item and, when the item has
  * a badge identifier, with its module as well. Invalidations from those two objects arrive in
  * onUpdateView: the item refreshes the enabled state and the module refreshes the badge
@@ -72,7 +73,8 @@
      */
     private N4TextBoxView m_labelView;
     /**
-     * Exists only next to a label, and is placed directly after it.
+     * Exists only next to a label or a template, and is placed directly after whichever of them
+     * exists; it is dropped together with that view when the content switches between the two.
      */
     private N4MenuSectionItemBadgeView m_badgeView;
     private N4PlatformTemplateBoxView m_templateView;
@@ -99,8 +101,9 @@
 
     /**
      * The icon is shown only when the item has one. The content then depends on the item type: a
-     * TextMenuItem gets a label, a TemplateMenuItem gets a template (which removes any label and
-     * badge), and any other type hides both. notifyAPIAttachment runs only after both fields are
+     * TextMenuItem gets a label, a TemplateMenuItem gets a template (which removes any label
+     * together with the badge that followed it), and any other type hides both.
+     * notifyAPIAttachment runs only after both fields are
      * assigned and the children are built.
      */
     public void setAPI(ApplicationModule module, MenuItemBase item) {
@@ -189,18 +192,21 @@
             if (N4ViewBinding.needUpdate(invalidationFlags, 1000) && m_api.badgeIdentifier != null) {
                 if (m_module != null && (identifier == null || m_api.badgeIdentifier.equals(identifier))) {
                     // The badge data arrives asynchronously. On success the badge is shown
-                    // (created after the label if needed) and type, strength, text and status
-                    // level are copied from the result. On failure the badge is hidden.
+                    // (created after the label or template if needed) and type, strength, text
+                    // and status level are copied from the result. Items with neither a label
+                    // nor a template get no badge. On failure the badge is hidden.
                     m_module.getBadgeDataForIdentifier(m_api.badgeIdentifier)
                             .then(
                                     new N4UIPromiseSuccessHandler<BadgeData>(this, new Promise.SuccessHandler<BadgeData>() {
                                         @Override
                                         public Object success(BadgeData result) {
                                             N4MenuSectionItemBadgeView badge = showBadgeView(true);
-                                            badge.setStateType(result.type);
-                                            badge.setStateStrength(result.strength);
-                                            badge.setText(result.value);
-                                            badge.setStateStatusLevel(result.statusLevel);
+                                            if (badge != null) {
+                                                badge.setStateType(result.type);
+                                                badge.setStateStrength(result.strength);
+                                                badge.setText(result.value);
+                                                badge.setStateStatusLevel(result.statusLevel);
+                                            }
                                             return null;
                                         }
                                     }),
@@ -240,6 +246,11 @@
             if (m_templateView != null) {
                 removeView(m_templateView);
                 m_templateView = null;
+                // a badge that followed the template is dropped with it
+                if (m_badgeView != null) {
+                    removeView(m_badgeView);
+                    m_badgeView = null;
+                }
             }
             if (m_labelView == null) {
                 m_labelView = new N4TextBoxView(getContext());
@@ -257,15 +268,27 @@
         return m_labelView;
     }
 
+    /**
+     * The view the badge is placed after: the label when it exists, otherwise the template, or
+     * null when neither exists.
+     */
+    private View getBadgeAnchorView() {
+        if (m_labelView != null) {
+            return m_labelView;
+        }
+        return m_templateView;
+    }
+
     public N4MenuSectionItemBadgeView showBadgeView(boolean show) {
-        // the badge is only displayed next to a label
-        if (m_labelView != null) {
+        // the badge is only displayed next to a label or a template
+        View anchor = getBadgeAnchorView();
+        if (anchor != null) {
             if (show) {
                 if (m_badgeView == null) {
                     m_badgeView = new N4MenuSectionItemBadgeView(getContext());
-                    // Goes directly after the label; for example, with the icon at 0 and the label
-                    // at 1, the badge lands at 2.
-                    addView(m_badgeView, indexOfChild(m_labelView) + 1);
+                    // Goes directly after the label or template; for example, with the icon at 0
+                    // and the label or template at 1, the badge lands at 2.
+                    addView(m_badgeView, indexOfChild(anchor) + 1);
                 } else {
                     m_badgeView.setViewVisibility(VISIBLE);
                 }
@@ -273,7 +296,8 @@
                 m_badgeView.setViewVisibility(GONE);
             }
         }
-        // Null when no badge was ever created, which is always the case while there is no label.
+        // Null when no badge was ever created, which is always the case while there is neither a
+        // label nor a template.
         return m_badgeView;
     }
 
@@ -282,19 +306,21 @@
     }
 
     /**
-     * Showing the template removes both label and badge and drops their references, so a later
-     * showLabelView starts with a fresh label. The new template gets this view as its value
-     * provider and goes to index 1, after the icon.
+     * Showing the template removes a label together with the badge that followed it and drops
+     * their references, so a later showLabelView starts with a fresh label; a badge that already
+     * follows the template is kept. The new template gets this view as its value provider and
+     * goes to index 1, after the icon.
      */
     public N4PlatformTemplateBoxView showTemplateView(boolean show) {
         if (show) {
             if (m_labelView != null) {
                 removeView(m_labelView);
                 m_labelView = null;
-            }
-            if (m_badgeView != null) {
-                removeView(m_badgeView);
-                m_badgeView = null;
+                // a badge that followed the label is dropped with it
+                if (m_badgeView != null) {
+                    removeView(m_badgeView);
+                    m_badgeView = null;
+                }
             }
             if (m_templateView == null) {
                 m_templateView = new N4PlatformTemplateBoxView(getContext(), this);
@@ -422,17 +448,16 @@
 
         m_iconView.updateConfig(conf.get_Icon());
 
-        // Children that were never created or were removed are skipped. The badge is configured
-        // only when a label exists, which matches showBadgeView.
+        // Children that were never created or were removed are skipped. A badge only exists
+        // next to a label or a template, which matches showBadgeView.
         if (m_labelView != null) {
             m_labelView.updateConfig(conf.get_Label());
-
-            if (m_badgeView != null) {
-                m_badgeView.updateConfig(conf.opt_Badge());
-            }
         }
         if (m_templateView != null) {
             m_templateView.updateConfig(conf.get_Template());
+        }
+        if (m_badgeView != null) {
+            m_badgeView.updateConfig(conf.opt_Badge());
         }
 
         super.onUpdateConfig(conf);
